Adding an annotation to a Kotlin declaration goes wrong when the annotation it should follow is written inside a bracketed group such as `@[Id NotNull]`, or when the chosen annotation cannot be located on the declaration at all. The position handed to the modifier list is then not one of its own elements. The new annotation should go directly below the whole group, or be added the ordinary way when there is nothing to follow, so that the entity source stays valid.

The comparator returns the name of the annotation that the new one should follow. The present branch checks only that this name is not null, then passes the result of `findAnnotation` straight to `list.addAfter`. That quietly assumes two things: that the lookup finds something, and that what it finds is a direct child of `list`.

The second assumption fails for Kotlin's bracketed form. In `@[Id NotNull] var id`, the entry for `Id` is a child of a `KtAnnotation`, and only that group is a child of the modifier list. The names given to the comparator probably include grouped entries, so `Id` can well be chosen as the anchor. The tree API expects the anchor of `addAfter` to be a child of the element being modified, so the call probably trips an assertion or leaves a damaged tree.

The first assumption fails when the lookup returns null. A null anchor leaves the position to the platform, probably the front of the list, yet the pair still carries `false`. The line break is then put before the new entry as though it had followed something. If nothing can be followed, the honest result is the existing `addAnnotationEntry` path, which carries `true` and puts the break after the entry.

I considered inserting inside the group, right behind `Id`, since that matches the comparator's order most closely. But the entry being added is a standalone one with its own `@`, which is not legal between the brackets, and the line break would land inside them too. Splitting the group would rewrite code the user chose to write that way. Going after the whole group keeps the source valid, at the cost that the new annotation also follows any members listed after the anchor. So I step from the entry to its parent when that parent is a `KtAnnotation`, and accept the result only if it belongs to `list`.

Take `@[Id NotNull] var id` with `GeneratedValue` being added and `Id` as the anchor. Today the inner `Id` entry goes to `list.addAfter`, although its parent is the group. With the new lookup the anchor is the group itself, and the result is `@[Id NotNull]`, then `@GeneratedValue var id` on the next line. For plain `@Id var id` the parent is already the list, so the anchor is the same entry as before and the result does not change. A group with a use-site target, such as `@field:[NotNull Size]`, is also a `KtAnnotation` and is treated the same way.

Tests should pin down a grouped anchor, with the group left intact and the new entry on its own line below it, and the same with a use-site target. A plain anchor should keep its present output. The case where the lookup comes back empty is harder to provoke from source, but it should end in the ordinary insertion. The description at the top of the file says the entry goes right after the anchor, so it has to mention the group and the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Places a newly added annotation in an order defined by JpaAnnotationComparator, not simply at
  * the start or end of the modifier list. The comparator picks an anchor annotation from the names
- * already present, and the new entry goes right after it. The entry then gets a line break on the
- * correct side, and its references are shortened.
+ * already present, and the new entry goes right after it, or after the whole group when the anchor is
+ * written inside brackets, as in @[Id NotNull]. If there is no anchor to follow, the entry is added
+ * through addAnnotationEntry. The entry then gets a line break on the correct side, and its
+ * references are shortened.
  */
 package com.intellij.jpa.jpb.modelkt.backend.ed
 
@@ -11,8 +13,11 @@
 import com.intellij.jpa.jpb.modelkt.util.findAnnotation
 import com.intellij.jpa.jpb.modelkt.util.getUnresolvedReferenceFqn
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.idea.base.codeInsight.ShortenReferencesFacility
+import org.jetbrains.kotlin.psi.KtAnnotation
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtModifierList
 import org.jetbrains.kotlin.psi.KtModifierListOwner
 
 class JpaKtEntityWriter(project: Project) : KtEntityWriter(project) {
@@ -31,8 +36,9 @@
       // of the list.
       val insertAfter = if (isAttribute) annotationComparator.getAttributeAnchorAnnotation(annotationEntry.getUnresolvedReferenceFqn()!!, existing, this.project, module)
       else annotationComparator.getEntityAnchorAnnotation(annotationEntry.getUnresolvedReferenceFqn()!!, existing, this.project, module)
-      if (insertAfter != null) {
-        list.addAfter(annotationEntry, this.findAnnotation(insertAfter)) as KtAnnotationEntry to false
+      val anchor = insertAfter?.let { toListChild(this.findAnnotation(it), list) }
+      if (anchor != null) {
+        list.addAfter(annotationEntry, anchor) as KtAnnotationEntry to false
       }
       else this.addAnnotationEntry(annotationEntry) to true
     }
@@ -47,4 +53,14 @@
     return ShortenReferencesFacility.getInstance().shorten(addedAnnotation) as? KtAnnotationEntry ?: addedAnnotation
   }
 
+  // addAfter needs an anchor that is a direct child of the list. An entry written inside a group,
+  // as in @[Id NotNull], is a child of the group, so the group itself becomes the anchor: a new
+  // entry with its own @ can't be placed between the brackets. Returns null when there is nothing
+  // in the list to follow.
+  private fun toListChild(annotation: PsiElement?, list: KtModifierList): PsiElement? {
+    val parent = annotation?.parent
+    val child = if (parent is KtAnnotation) parent else annotation
+    return child?.takeIf { it.parent == list }
+  }
+
 }
